The message in this wallpaper scene is chosen once, when the scene is built, from whether an available weather app version is installed. If the user installs or removes the app while the wallpaper keeps running, the scene goes on showing the wrong message. The text is also wrapped for the screen width at construction and keeps that wrapping if the width changes. The message should follow the current install state within a few seconds and be wrapped for the current width. The install state must not be queried on every frame, and text position, wording and preview behaviour stay as they are.

The scene decides what to say in initText, which the constructor calls. It asks AppUtil.isInstalledAvailableVer for the state of the weather app, picks one of two string resources, and wraps the result into a StaticLayout. After that nothing touches the text again: drawScene simply draws the stored mStaticLayout at its place. The answer obtained at construction is therefore the answer for the whole life of the object.

That is a poor fit for a wallpaper, which can stay alive for a long time. One of the two messages exists for the case where the app is not installed, so a user who sees it may well go and install the app. When they come back, the same scene object probably still draws, and it still tells them the app is missing. The opposite case, removing the app, leaves the other message standing just as wrongly.

The width has the same flaw. The layout is built for UiUtil.getScreenWidth() - 20 at construction. If the screen width is 1080 then, the text wraps at 1060 px. Should the width later become 1920, the message keeps wrapping at 1060 and fills only part of the line. In the other direction it is worse, since a layout made for the wider screen runs past the right edge of the narrower one.

The cause is the same for both: deciding the content and drawing it are separated by an unlimited time. So I want one method that reads the present state and rebuilds the layout if needed, used by the constructor for the first layout and by drawScene afterwards. Sharing it means the choice between the two strings stays in one place and the first message is picked exactly as it is today.

Calling that method on every frame would be the simplest form, but isInstalledAvailableVer probably goes to the package manager, which is too expensive for a loop that animates a windmill. I put a minimum interval of 5000 ms between checks. A few seconds is short enough that the message feels current, and the cost becomes one query per interval instead of one per frame.

A broadcast receiver for package changes would react sooner, and I considered it. It needs a registration and a dependable moment to unregister, and this scene shows me no such moment in the code I am working on. A forgotten receiver would leak the scene and its background. Checking from drawScene needs no lifecycle at all: when nobody draws the scene, nobody asks. I also prefer not to hang the refresh on the scene's layout methods, because whether they run again after an app install is doubtful.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it keeps counting while the device sleeps. That suits the main case well. If the user spends a minute away installing the app and the scene is not drawn meanwhile, the first frame afterwards is already past the interval and shows the right message at once.

Take a scene whose last check is at 128000 ms with the app missing, and let the install finish at 130000 ms. Under the present lines every later frame draws the uninstalled message. With the new behaviour a frame at 132999 ms has 4999 ms elapsed and still draws the old text, while a frame at 133000 ms has 5000 ms elapsed, queries again, finds a different string and lays it out before drawing. The screen example works alike: at the next due check 1920 - 20 gives 1900, which differs from the 1060 held by the layout, so the text is wrapped again.

Most checks will find nothing new, and then the layout should survive. I compare the freshly read string with mNAtText and the wanted width with mStaticLayout.getWidth(), and return early when both match. Comparing the string rather than the install flag costs one resource lookup per check and has a small benefit: if the resources begin to deliver another wording, for instance after a language change, the message follows that too. On the very first call there is no layout yet, so the comparison has to allow for a null mStaticLayout.

To rebuild later, the paint has to outlive initText. Today mWeatherTextPainter is a local variable despite its field-like name, so it becomes a field under the same name, and its colour, size and antialiasing setup remains where it is. The text size is still read once. I leave that alone, since the goal is the right message in the right width, not a general reaction to configuration changes.

The number 20 currently appears twice, in the layout width and in canvas.translate(20, 88), and a comment has to explain that they belong together. As the width is now also compared on each check, I give the left and top offsets names and use the left one for both purposes. The values remain 20 and 88, so the text keeps its position. The file's opening comment speaks of a fixed message prepared by the constructor, which stops being true, so it needs new wording as well.

The check belongs inside the branch for !mIsPreview, because a preview draws no text and has no reason to query. It runs before the canvas is saved and translated, so no canvas state is involved, and the fresh layout is used in the same frame. A rebuild happens on whichever thread draws; since only the constructor and drawScene reach the layout, I see no need for locking. One thing still has to be checked: if AppUtil or UiUtil keep their own remembered answers, the scene can be no fresher than they are.

A test should pin down the boundary of the interval: no second query at 4999 ms, one at 5000 ms. It should flip the install state both ways and expect the matching string, change the reported width and expect a layout 20 px narrower than the screen, and confirm that an uneventful check keeps the same StaticLayout instance. A preview scene should make its one query at construction and none while drawing.

@@ -1,14 +1,17 @@
 /*
- * Draws a scene with a turning windmill over the bg_na background and a fixed message. The message
- * depends on whether AppUtil reports an available weather app version. The constructor prepares
- * the text layout and layoutDynamicSence creates and places the windmill. drawScene needs that
- * layout to have run first, since it draws mWindmill without a null check.
+ * Draws a scene with a turning windmill over the bg_na background and a message at a fixed place.
+ * The message depends on whether AppUtil reports an available weather app version. The constructor
+ * prepares the first text layout, and drawScene checks at intervals whether the message or the
+ * screen width has changed and the text must be laid out again. layoutDynamicSence creates and
+ * places the windmill. drawScene needs layoutDynamicSence to have run first, since it draws
+ * mWindmill without a null check.
  */
 package com.dradenix.wallpaper.animation.scene;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +31,13 @@
  * NA场景类，风车转动
  */
 public class NAScene extends Scene {
+	/**提示文字的左边距，排版宽度也要减去该值*/
+	private static final int TEXT_LEFT = 20;
+	/**提示文字的上边距*/
+	private static final int TEXT_TOP = 88;
+	/**两次检查提示文字之间的最短间隔，单位毫秒*/
+	private static final long TEXT_CHECK_INTERVAL = 5000L;
+
 	/**
 	 * 风车对象
 	 */
@@ -35,6 +45,10 @@
 	private String mNAtText;
 	private StaticLayout mStaticLayout;
 	private boolean mIsInstalledWeather;
+	/**提示文字的画笔，重新排版时复用*/
+	private TextPaint mWeatherTextPainter;
+	/**上次检查提示文字的时间*/
+	private long mLastTextCheckTime;
 	/**锁定滑动或预览时的背景偏移量*/
 	private int	mBgLockingOffset;
 
@@ -46,21 +60,46 @@
 		initText();
 	}
 	private void initText() {
-		TextPaint  mWeatherTextPainter = new TextPaint();
+		mWeatherTextPainter = new TextPaint();
 		mWeatherTextPainter.setColor(Color.WHITE);
 		float textsize = context.getResources().getDimension(
 				R.dimen.weather_text_size_normal);
 		mWeatherTextPainter.setTextSize(textsize);
 		mWeatherTextPainter.setAntiAlias(true);
+		refreshText();
+	}
+
+	/**
+	 * 距上次检查达到间隔时才刷新文字，避免每一帧都查询安装状态
+	 */
+	private void refreshTextIfDue() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastTextCheckTime;
+		if (elapsed >= TEXT_CHECK_INTERVAL) {
+			refreshText();
+		}
+	}
+
+	/**
+	 * 按当前的安装状态和屏幕宽度更新文字，没有变化时保留原有排版
+	 */
+	private void refreshText() {
+		mLastTextCheckTime = SystemClock.elapsedRealtime();
 		mIsInstalledWeather = AppUtil.isInstalledAvailableVer(context);
+		String text;
 		if (mIsInstalledWeather) {
-			mNAtText = context.getResources().getString(R.string.scene_na_text_no_data);
+			text = context.getResources().getString(R.string.scene_na_text_no_data);
 		}else{
-			mNAtText = context.getResources().getString(R.string.scene_na_text_uninstalled);
+			text = context.getResources().getString(R.string.scene_na_text_uninstalled);
 		}
-		// The layout is the screen width minus 20 px, matching the 20 px left shift used when
+		// The layout is the screen width minus TEXT_LEFT, matching the left shift used when
 		// drawing it.
-		mStaticLayout = new StaticLayout(mNAtText, mWeatherTextPainter, UiUtil.getScreenWidth() - 20, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		int width = UiUtil.getScreenWidth() - TEXT_LEFT;
+		// There is no layout yet when the constructor gets here.
+		if (mStaticLayout != null && mStaticLayout.getWidth() == width && text.equals(mNAtText)) {
+			return;
+		}
+		mNAtText = text;
+		mStaticLayout = new StaticLayout(mNAtText, mWeatherTextPainter, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 	}
 
 	@Override
@@ -111,10 +150,12 @@
 		mWindmill.draw(canvas);
 		canvas.restore();
 		if (!mIsPreview) {
+			// A preview shows no text, so only the real wallpaper checks for a new message.
+			refreshTextIfDue();
 			//让字一直显示在固定的位置
 			canvas.save();
-			// Drawn after restore, so the text ignores the scroll offset and stays at 20, 88.
-			canvas.translate(20, 88);
+			// Drawn after restore, so the text ignores the scroll offset and stays in place.
+			canvas.translate(TEXT_LEFT, TEXT_TOP);
 			mStaticLayout.draw(canvas);
 			canvas.restore();
 			mWeatherText.draw(canvas);
